The text-alignment panel handles bad moments poorly. Repainting its buttons while the fragment is attached but has no view crashes with a bare NullPointerException, as does asking for its root layout without a view. Tapping close after the fragment manager has saved its state crashes too, and an alignment tap with no sticker vanishes without a trace. A late repaint or close tap should be skipped with a logged warning, and a dropped alignment tap should log one as well. A root layout request without a view should still fail, but as an IllegalStateException that explains why. Normal use must not change.

The fragment keeps its views in a nullable `binding`, and its comment says the value is non-null only between `onCreateView` and `onDestroyView`. The `binding!!` reads rely on that window. This is sound inside the lifecycle callbacks, but two of the members that use `binding!!` can be called by other classes: `getRootLayout` and `updateAlignmentButtons`. Neither controls when it is called, so they are where the assumption can break.

`updateAlignmentButtons` does have a guard, but it tests the wrong thing. It returns when `context` is null, which means the fragment is detached. A fragment on the back stack can have its view destroyed while it stays attached, and then `context` is non-null and `binding` is null. In that state the guard lets the call through and `binding!!.leftAlign` throws.

Take a sticker whose alignment is LEFT and a fragment whose view has been destroyed but which is still attached. Today the call gets past the context check and ends in a NullPointerException that mentions neither the panel nor its lifecycle. With the new code the same call reads `binding` once, finds null, logs that it skips the repaint for alignment LEFT because the panel has no view, adds the current fragment state, and returns. With a live view, the same sticker still gives `bg_selected_true` on the left button and `bg_selected_false` on the other two.

Skipping is the right response there because a repaint has no meaning without buttons, and nothing is lost by leaving it out. `AlignmentStateCollector` calls this method for the sticker it receives, and a new view probably gets a fresh collector that paints it again. I still want a warning rather than a silent return, because a call that arrives without a view means some caller outlived the view, and that is worth finding. The missing-context case keeps its quiet return, since that behaviour is already documented.

`getRootLayout` needs a different answer. Its return type is a non-null `ConstraintLayout`, so there is nothing sensible to return when the view does not exist. Making the type nullable would push the problem onto whoever calls the overridden method. I therefore keep it failing, but through `checkNotNull` with a message that names the method, the window in which the view exists and the fragment's current state. The exception type changes from NullPointerException to IllegalStateException, which describes the mistake better. I should check that no caller catches the old type, though that seems unlikely.

The close button has a separate weakness. Its listener goes straight to `popBackStack`, and the fragment manager throws an IllegalStateException if that is called after its state has been saved. A click is posted to the main thread's queue, so one made just as the activity goes into the background can run after the save. The user then gets a crash for closing a panel. Checking `isStateSaved` first is the platform's own way to ask whether the pop is allowed.

When the state is already saved, the listener logs a warning and leaves before both the pop and the sync collector. Starting the collector without the pop would be wrong, because it belongs to closing and the panel would still be open. I considered wrapping the pop in a try block, but catching IllegalStateException would also hide other faults from the fragment manager. Remembering the tap and replaying it on resume is possible too, but it adds state for a rare case in which the user can simply tap close again.

The third gap is in `align`. The `alignment` property starts as null, and `ToolItem` creates the fragment with a plain constructor call, so the sticker has to be assigned afterwards. If that does not happen, `alignment ?: return` drops every tap. The analytics event is still recorded, which makes the situation more confusing, because the records suggest that the feature was used while nothing on the canvas moved.

For example, a tap on the center button with `alignment` null passes the event `text_alignment_center`. At present the event is logged and the function returns with no other sign. After the change the event is logged exactly as before, and then a warning says that `text_alignment_center` is ignored because the panel has no text sticker to align. I do not throw here, because a missing sticker should not bring down the editor, and the analytics call stays ahead of the check, as the existing comment promises.

In `updateAlignmentButtons` the three button blocks differ only in the view and the alignment value, and each one dereferences the nullable property again. Since I now take a single checked reference, I route the three buttons through one local function that uses that reference and the same `context`. This leaves no `binding!!` in the method, so the null check at the top covers every access below it. The comparison and the two drawables stay as they are, and an alignment that matches none of the three values still leaves all the buttons unselected.

The comments need to follow the code. The `binding` comment should say that methods open to other classes must not use `binding!!`, the repaint comment should cover the case of a context without a view, and the file header should mention that a close tap is ignored once state is saved. The warnings share one tag in the companion object, kept private so that `DEFAULT_INDEX` remains the only constant other classes can read there.

A test should pin down four situations. A repaint after the view is destroyed but before detachment must return normally, and `getRootLayout` in the same state must throw an IllegalStateException whose message names `getRootLayout`. A close click with state saved must leave the back stack untouched, while the same click before the save must still pop the panel. Finally, an alignment tap without a sticker must record its analytics event and send no `StyleBinding`, and LEFT, CENTER and RIGHT must each still select exactly one button.

@@ -3,8 +3,10 @@
  * held in alignment, through the editor view model. Each button tap logs an analytics event, sends
  * a StyleBinding action, then repaints the three buttons so the one matching the sticker's
  * alignment looks selected. A state collector runs on the view lifecycle while the panel is shown.
- * Closing pops the panel off the back stack before starting a sync collector. The binding is valid
- * only between onCreateView and onDestroyView.
+ * Closing pops the panel off the back stack before starting a sync collector; a close tap that
+ * arrives after the fragment manager has saved its state is ignored with a warning. The binding is
+ * valid only between onCreateView and onDestroyView. Outside that window a repaint is skipped with
+ * a warning, and getRootLayout fails with a message that says why.
  */
 package editor.text.widget
 
@@ -12,6 +14,7 @@
 import app.sticker.binding.StyleBinding
 import androidx.fragment.app.FragmentManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "TextAlignmentFragment"
     }
 
 
@@ -39,12 +43,20 @@
     lateinit var analyticUtil: DelegatingHolder
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the binding!! reads assume that
-     * window.
+     * Non-null only between onCreateView and onDestroyView. The binding!! reads stay inside that
+     * window; methods that other classes can call must use requirePanelBinding or check for null.
      */
     private var binding: TextAlignmentBinding? = null
     var alignment: TextSticker? = null
-    override fun getRootLayout(): ConstraintLayout = binding!!.bottomSheetConstraintLayout
+    override fun getRootLayout(): ConstraintLayout =
+        requirePanelBinding("getRootLayout").bottomSheetConstraintLayout
+
+    /** Returns the binding, or fails with a message naming the caller and the fragment state. */
+    private fun requirePanelBinding(caller: String): TextAlignmentBinding =
+        checkNotNull(binding) {
+            "$caller needs the alignment panel's view, which exists only between onCreateView " +
+                "and onDestroyView (fragment state: ${lifecycle.currentState})"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +82,11 @@
         // Logged on each view creation, while onResume logs the tab event on every resume.
         analyticUtil.logEvent(null, "text_alignment")
         binding!!.close.setOnClickListener {
+            // popBackStack throws once the state is saved, and a queued tap can still arrive then.
+            if (parentFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Ignoring close tap: the fragment manager has already saved its state")
+                return@setOnClickListener
+            }
             parentFragmentManager.popBackStack(TextAlignmentFragment::class.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // Runs in the view lifecycle scope, so it is cancelled when this view is destroyed
             // after the pop.
@@ -88,7 +105,11 @@
         // The tap is logged before the null check, so it is recorded even when there is no sticker
         // to align.
         analyticUtil.logEvent(Bundle().apply { putString("text_align", event) }, "text_tab_alignment")
-        val sticker = alignment ?: return
+        val sticker = alignment
+        if (sticker == null) {
+            Log.w(LOG_TAG, "Ignoring $event: the panel has no text sticker to align")
+            return
+        }
         viewModel.handleAction(StyleBinding(value, sticker))
         // Reads sticker.alignment as it stands once handleAction returns.
         updateAlignmentButtons(sticker)
@@ -97,27 +118,28 @@
     /**
      * Exactly one button gets bg_selected_true when the alignment is LEFT, CENTER or RIGHT; any
      * other value leaves all three unselected. Nothing is repainted when the fragment has no
-     * context.
+     * context, or when it is attached but its view is already destroyed, as on the back stack. The
+     * second case logs a warning, because the caller has outlived the view.
      */
     fun updateAlignmentButtons(sticker: TextSticker) {
         val context = context ?: return
-        binding!!.leftAlign.apply {
-            background = ContextCompat.getDrawable(
+        val views = binding
+        if (views == null) {
+            Log.w(
+                LOG_TAG,
+                "Skipping repaint for alignment ${sticker.alignment}: the panel has no view " +
+                    "(fragment state: ${lifecycle.currentState})"
+            )
+            return
+        }
+        fun paint(button: View, value: TextSticker.Alignment) {
+            button.background = ContextCompat.getDrawable(
                 context,
-                if (sticker.alignment == TextSticker.Alignment.LEFT) R.drawable.bg_selected_true else R.drawable.bg_selected_false
+                if (sticker.alignment == value) R.drawable.bg_selected_true else R.drawable.bg_selected_false
             )
         }
-        binding!!.centerAlign.apply {
-            background = ContextCompat.getDrawable(
-                context,
-                if (sticker.alignment == TextSticker.Alignment.CENTER) R.drawable.bg_selected_true else R.drawable.bg_selected_false
-            )
-        }
-        binding!!.rightAlign.apply {
-            background = ContextCompat.getDrawable(
-                context,
-                if (sticker.alignment == TextSticker.Alignment.RIGHT) R.drawable.bg_selected_true else R.drawable.bg_selected_false
-            )
-        }
+        paint(views.leftAlign, TextSticker.Alignment.LEFT)
+        paint(views.centerAlign, TextSticker.Alignment.CENTER)
+        paint(views.rightAlign, TextSticker.Alignment.RIGHT)
     }
 }
